The notification list screen writes its group 9 summary carelessly. A rich message (content type 2) pushed while the screen is open is built without its title. Because the summary for type 2 messages is the title, stopping the screen then stores an empty summary. The same happens for loaded type 2 messages whose title is empty. The screen also rewrites an identical summary and rebroadcasts every time it is stopped, even when nothing has changed. Finally, a push that repeats a message already in the list shows it twice at the top. The summary should always be meaningful, written only when it changes, and free of duplicate rows.

The screen's job is to list notify messages and, when it goes away, record the newest one as the summary row of system-message group 9. The recording happens in onStop. If the adapter holds anything, onStop takes item 0 and starts with its content as the text. For content_type 2 it replaces that text with msg.title. It then saves a MessageDb built from the login UID, group 9, the message's create_time and that text, and sends the NOTIFY_UPDATE_RECEIVED broadcast with type 9.

The first weakness is in onReceive. When a NOTIFY_RECEIVED broadcast arrives, the code builds a NotifyMSG from the extras. It reads content and contentType, reads pic and url only for type 2, and reads createTime, which falls back to the time of receipt. It never sets title. So a rich message pushed while the screen is open goes to the top of the list with a null title. When the user leaves, onStop summarises it by that null title. Take a push with contentType 2, content "Open day", createTime 1000 and, if the sender supplies one, a title "Spring fair". Today group 9 ends up with create time 1000 and a null summary. That is a blank row in the message group list. Loaded type 2 messages whose title is empty get the same blank text, because the type 2 branch replaces the content without checking.

The second weakness is that onStop has no memory. Every stop writes the row and fires the broadcast: pressing home, locking the phone, or opening a rich message's web page through WebViewActivity. If the first page's newest message has create_time 500 and content "Hi", each of those stops saves (500, "Hi") again and wakes every listener of NOTIFY_UPDATE_RECEIVED. The database row and the listeners' state do not change at all. On a screen people open, glance at and leave, that is several identical writes per visit.

The third weakness is duplicates. onReceive inserts every pushed message at index 0 with no check. If the push races the first page load, the message can already be in the adapter. The same happens if a push channel delivers the same payload twice. Either way the newest row appears twice, and it is exactly the row the summary is taken from.

For the title, I move the message construction out of onReceive into a small parsing helper. It reads the same extras with the same fallbacks and now also reads a "title" extra for type 2 messages. This is not a new contract with the sender. If the extra is absent, getStringExtra returns null and nothing breaks. Reading alone is not enough, though, because a sender that never includes a title would leave the bug in place. So the summary also needs a fallback: for type 2, use the title when it is non-empty, otherwise the content. Other types keep using the content as before. I put that rule in one summary helper so onStop does not carry the branching inline, and I rewrite the comment that described the old rule. With this, the "Open day" push gives "Spring fair" when the sender includes the title and "Open day" when it does not, never null.

I considered copying content into title inside onReceive instead. I rejected it because it would change the data shown by the adapter, and the adapter may well render title and content separately for rich rows. Keeping the fallback at the point where the summary is formed touches only the stored text.

For the redundant writes, the activity keeps the create_time and summary text of the last row it wrote. The time starts at -1 and the text at null. onStop still returns early on an empty list, still makes the existing getSysMsgGroupDb call, and still takes item 0. It then compares the new summary against the remembered pair and returns without writing or broadcasting when both match. Otherwise it saves as today, remembers the pair, and then broadcasts, so the broadcast still follows the database write. On the first stop of a visit nothing is remembered, so the write always happens, exactly as now. In the "Hi" example the first stop writes (500, "Hi"). A later stop with the same head skips. A stop after a push with create_time 600 writes again.

I compare both the time and the text instead of the time alone. Two different messages can share a create_time, especially pushes whose createTime fell back to the receipt time within the same millisecond. A change of title or content for the same time should also reach the row.

The remembered pair should survive configuration changes. Otherwise a rotation would reset it, reload the list and rewrite the same row. I store it in onSaveInstanceState and restore it at the start of onCreate from the saved bundle, doing nothing when the bundle is null. On older platforms onSaveInstanceState runs before onStop, so the bundle can miss the write made by that final stop. The worst case is one extra identical write after recreation, never a skipped one, which is acceptable.

One edge case needs thought. The receiver is registered from onCreate to onDestroy, so pushes that arrive while the screen is stopped still go into the adapter. The next stop then sees a new head and writes it, which is correct. What the skip cannot detect is some other component rewriting group 9 while this list stays unchanged. JPushMessageReceiver already treats this activity specially for type 9 when it is the current component, so it probably writes group 9 in other situations. If it does, it probably also broadcasts NOTIFY_RECEIVED, which changes our head anyway. That is worth checking, but it does not make the skip wrong for the common case.

For duplicates, onReceive checks the adapter before inserting. It treats two messages as the same when create_time, content_type and content match, using TextUtils.equals so null contents compare safely. If the message is already present, it logs through AppLog and returns, skipping only the insert. The unread count for the screen's type has already been cleared just above, as it is today. I scan every item rather than only item 0. A racing first page can put the pushed message below messages the server returned in the same response, and one page is small enough that the loop costs nothing noticeable. The existing comment about inserting at index 0 stays true, since genuinely new messages still go first.

The duplicate test cannot catch two pushes without a createTime extra, because each gets its own receipt time. That matches today's behaviour, and there is no better identity in the extras.

Nothing a caller uses changes. createIntent still builds the NotificationActivity intent, and the staticType handling, the "notifyType" extra and the unread clearing stay as they are. The stored row format and the type 9 broadcast are the same; they just happen less often. The only changes others can observe in the stored data are that pushed type 2 summaries show the title when the sender includes one, and that type 2 summaries show the content when the title is empty, instead of nothing. TextUtils needs a new import.

Tests should cover four things. A type 2 push with a title is summarised by that title. A type 2 push without one is summarised by its content. Two consecutive stops with an unchanged head produce exactly one save and one broadcast. A push identical to an existing row leaves the adapter count unchanged. A restored bundle should also suppress the write when the reloaded head matches it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +48,19 @@
 	
 	public static int staticType = NotifyType.ALL.getType();
 	
+	private static final String STATE_LAST_SAVED_TIME = "last_saved_summary_time";
+	private static final String STATE_LAST_SAVED_SUMMARY = "last_saved_summary_text";
+	
+	/**
+	 * create_time of the message last written as the group 9 summary; -1 until the first write.
+	 */
+	private long lastSavedCreateTime = -1;
+	
+	/**
+	 * Summary text last written for group 9, compared with the newest message in onStop.
+	 */
+	private String lastSavedSummary;
+	
 	private PullToRefreshListViewLayoutHelper.IHepler<NotifyMSG> msgIHelper = new PullToRefreshListViewLayoutHelper.IHepler<NotifyMSG>() {
 		
 		@Override
@@ -66,6 +80,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSummaryState(savedInstanceState);
 		
 		// Must run before the list is built so the static value matches the type this screen
 		// loads.
@@ -188,6 +203,16 @@
 		Prefs.getInstance().clearUnReadMsg(NotifyType.ALL.getType());
 	}
 
+	/**
+	 * Keeps the last written summary across recreation so a rotated screen does not rewrite it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SAVED_TIME, lastSavedCreateTime);
+		outState.putString(STATE_LAST_SAVED_SUMMARY, lastSavedSummary);
+	}
+
 	@Override
 	protected void onDestroy() {
 		BroadCastReceiverUtil.unRegisterBroadcastReceiver(mActivity, mBroadcastReceiver);
@@ -203,20 +228,79 @@
 			// A new push arrives while the screen is open, so its unread count is cleared at once
 			// instead of accumulating.
 			Prefs.getInstance().clearUnReadMsg(getNotifyType());
-			NotifyMSG msg = new NotifyMSG();
-			msg.content = intent.getStringExtra("content");
-			// A missing contentType is treated as 1; pic and url are read only for type 2.
-			msg.content_type = intent.getIntExtra("contentType", 1);
-			if (msg.content_type == 2) {
-				msg.pic = intent.getStringExtra("pic");
-				msg.url = intent.getStringExtra("url");
+			NotifyMSG msg = parsePushedMessage(intent);
+			// The first page may already hold this message if the push raced the initial load, and
+			// a push may be delivered twice; a copy would sit at the top and become the summary.
+			if (containsMessage(msg)) {
+				AppLog.d(TAG, "onReceive .. duplicate message ignored");
+				return;
 			}
-			
-			// A missing createTime falls back to the time of receipt.
-			msg.create_time = intent.getLongExtra("createTime", System.currentTimeMillis());
 			// Inserting at index 0 keeps the newest message at the top, which onStop relies on.
 			msgAdapter.add(msg, 0); 
 		}
+	}
+	
+	/**
+	 * Builds a NotifyMSG from the extras of a NOTIFY_RECEIVED broadcast.
+	 */
+	private NotifyMSG parsePushedMessage(Intent intent) {
+		NotifyMSG msg = new NotifyMSG();
+		msg.content = intent.getStringExtra("content");
+		// A missing contentType is treated as 1; pic, url and title are read only for type 2.
+		msg.content_type = intent.getIntExtra("contentType", 1);
+		if (msg.content_type == 2) {
+			msg.pic = intent.getStringExtra("pic");
+			msg.url = intent.getStringExtra("url");
+			// Type 2 messages are summarised by their title in onStop, so it is carried over too.
+			msg.title = intent.getStringExtra("title");
+		}
+		
+		// A missing createTime falls back to the time of receipt.
+		msg.create_time = intent.getLongExtra("createTime", System.currentTimeMillis());
+		return msg;
+	}
+	
+	/**
+	 * True when the adapter already holds a message equal to the given one.
+	 */
+	private boolean containsMessage(NotifyMSG msg) {
+		for (int i = 0; i < msgAdapter.getCount(); i++) {
+			if (isSameMessage(msgAdapter.getItem(i), msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Two messages are the same when their create time, content type and content all match.
+	 */
+	private boolean isSameMessage(NotifyMSG first, NotifyMSG second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.create_time == second.create_time
+				&& first.content_type == second.content_type
+				&& TextUtils.equals(first.content, second.content);
+	}
+	
+	/**
+	 * Type 2 messages are summarised by their title; when the title is empty the body is used so
+	 * the group row never shows a blank line.
+	 */
+	private String buildSummary(NotifyMSG msg) {
+		if (msg.content_type == 2 && !TextUtils.isEmpty(msg.title)) {
+			return msg.title;
+		}
+		return msg.content;
+	}
+	
+	private void restoreSummaryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		lastSavedCreateTime = savedInstanceState.getLong(STATE_LAST_SAVED_TIME, -1);
+		lastSavedSummary = savedInstanceState.getString(STATE_LAST_SAVED_SUMMARY);
 	}
 	
 	private void sendNotifyBroadcast(int type) {
@@ -238,15 +322,18 @@
         // Item 0 is the newest message, because both loading and onReceive place it first.
         NotifyMSG msg = msgAdapter.getItem(0);
         
-        String notify_content = msg.content;
-        // For type 2 messages the title stands in for the summary text instead of the body.
-        if (msg.content_type == 2) {
-			notify_content = msg.title;
+        String notify_content = buildSummary(msg);
+        // Stopping again with the same newest message (home, lock screen, opening a web page)
+        // would rewrite an identical row and wake every listener for nothing.
+        if (msg.create_time == lastSavedCreateTime && TextUtils.equals(notify_content, lastSavedSummary)) {
+        	return;
         }
         // Saves the newest message as the summary row of system-message group 9, using its
         // original create time.
         MessageDb db = MessageDbFactory.createFromSystemTextMessageDb(Prefs.getInstance().getLoginUID(), 9, msg.create_time, notify_content);
         DataBaseHelperManager.getInstance().getSysMsgDbHelper().saveOrUpdateSysMsgGroup(db);
+        lastSavedCreateTime = msg.create_time;
+        lastSavedSummary = notify_content;
         
         // Tells listeners that group 9 has changed, after the database write has been made.
         sendNotifyBroadcast(9);
